Once a chat has grown too long, the screen only tells the user to shorten the content, yet the earlier turns cannot be shortened. Let users empty the conversation by holding the send button and confirming, and have the too-long message mention this when earlier turns exist.

Today onToLongError always reports code 413 with "内容过长，请精简后重试". That advice works when the question itself is too long. It fails when the accumulated transcript is the cause, because the screen most likely sends the earlier turns along with every question and btnSend has only a click listener here. The user can probably only leave the screen and open it again.

I put the reset on a long press of btnSend, since that needs no layout change. A long press on tvConversation would be the more obvious gesture, but it could get in the way of text selection if the layout enables that, which I would have to check. Clearing automatically on the 413 path would throw away a transcript the user may still want to read, so I ask first with a plain AlertDialog.

The listener returns false when mFlagTab is set or conversation is empty, so in those cases the press remains an ordinary click. The positive button checks mFlagTab again: the use-count check probably finishes asynchronously, so a send started just before the long press could begin its answer while the dialog is open. Clearing at that moment would leave answer text without its question. The message depends on history.isEmpty(), because clearing cannot help a first question that is too long by itself.

Take a conversation of "我：你好\nAI：您好". Holding btnSend now just counts as a click on release; with the new listener it opens the dialog, and "清空" leaves both conversation and tvConversation empty. A too-long error with that text as history gives "内容过长，请精简后重试" today and "内容过长，请精简问题，或长按发送按钮清空对话后重试" afterwards, while an empty history keeps the old text. Tests should pin down both messages, that "取消" keeps the transcript, and that confirming while mFlagTab is true clears nothing.

@@ -8,6 +8,7 @@
  */
 package com.cynemex.ai7.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,23 @@
 
     override fun init() {
         getCustomTitle("与AI对话")
+        viewBinding.btnSend.setOnLongClickListener {
+            // Not consumed when there is nothing to clear or an answer is running, so the press
+            // stays an ordinary click.
+            if (mFlagTab || conversation.isEmpty()) return@setOnLongClickListener false
+            AlertDialog.Builder(this)
+                .setMessage("清空当前对话并重新开始？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    // A send started before the long press may have gone through meanwhile.
+                    if (!mFlagTab) {
+                        conversation = ""
+                        viewBinding.tvConversation.text = conversation
+                    }
+                }
+                .show()
+            true
+        }
         viewBinding.btnSend.setOnClickListener {
             if (mFlagTab) return@setOnClickListener
             val question = viewBinding.edittext.text.toString().trim()
@@ -103,7 +121,12 @@
 
             // Routed through onError with code 413, so it also clears mFlagTab and shows the
             // too-long message.
-            override fun onToLongError() = onError(413, "内容过长，请精简后重试")
+            // Clearing the conversation is only suggested when there were earlier turns.
+            override fun onToLongError() = onError(
+                413,
+                if (history.isEmpty()) "内容过长，请精简后重试"
+                else "内容过长，请精简问题，或长按发送按钮清空对话后重试"
+            )
         })
     }
 
